The window tests say "these slots should still show the idle tile" in many places. Each time they build the expected list by hand with a copy count and a sub-list range, and the two must agree. The count and the range are written separately: 5 and the whole list, 4 and 1..5, 4 - drawn and drawn + 1..5, 4 - hidden inside a list built element by element. A wrong count or range is easy to miss, and the intent is hard to read. I want one clear way to state that the remaining slots show a given tile, with every existing check kept exactly as strict.

The canvases are read by `slots`, which always yields five names, one per 100-pixel slot. Almost every test then checks that some tail of that row shows the current theme tile. Today each of those checks is written out in full. The tile list comes from `Collections.nCopies(n, tile)`, and it is compared either with the whole row or with `subList(k, 5)`. The two numbers must always add up to five, but the code writes them separately each time.

There are several shapes. The launch test binds `Collections.nCopies(5, "greenyellow")` to a local and compares both rows with it. The draw and stand tests compare a full row with a fresh five-copy list. The start test checks `hand.subList(1, 5)` against four copies, once directly and once inside the restart loop. The draw test's inner loop compares `hand.subList(drawn + 1, 5)` with `4 - drawn` copies. The theme test repeats the full-row and tail checks with `tiles[pick]`. The opponent check in the start test is the hardest to read. It builds a whole expected `ArrayList` by adding the first card, then `hidden` backs, then `4 - hidden` tiles, and compares the list with the row.

I will add one private static helper that asserts every slot from a given index onward shows a given tile. It takes the tile name, the row and the start index, and compares `slots.subList(from, slots.size())` with `nCopies(slots.size() - from, tile)`. The length is derived from the row itself, so the caller only says where the idle tiles begin and which tile to expect. The count and the range can no longer disagree.

I considered a helper that takes a canvas instead of a list. The draw test needs the same `hand` list for `values(hand)`, for the `assertRevealed` call and for the later equality check after a dead draw. Snapshotting again would change what gets compared, so the helper takes the list. I also considered a fixed "greenyellow" version. The theme test needs "aquamarine" too, so the tile stays a parameter. The helper goes just before `sum` so it sits with the other row utilities.

The opponent row in the start test becomes two checks. One says the slots from 1 up to but not including `1 + hidden` are all "card". The helper then says everything from `1 + hidden` on is "greenyellow". The first slot was always compared with itself, so dropping it loses nothing. The next line still requires exactly one face-up value. Take a row of "7", "card", "card", "greenyellow", "greenyellow". Today `hidden` is 2, the built list equals the row, and the check passes. Under the new checks, `subList(1, 3)` equals two "card" copies and `subList(3, 5)` equals two "greenyellow" copies, so it still passes. Now take a scattered row of "7", "card", "greenyellow", "card", "greenyellow". Today `hidden` is 2, the built list differs at slot 2, and the check fails. Under the new checks, `subList(1, 3)` holds "card" and "greenyellow" and fails just the same. The comment above that block says the expected row is built from the count, so I reword it to describe the two checks.

The draw loop's edge case is `drawn` equal to 4. Today that compares `nCopies(0, ...)` with `hand.subList(5, 5)`, which is two empty lists. With the helper, `from` is 5, so it compares `subList(5, 5)` with zero copies and passes the same way. For `drawn` of 1, today it is three copies against `subList(2, 5)`. With the helper it is `subList(2, 5)` against `5 - 2`, which is three copies, so nothing changes.

The theme test keeps its `tiles` array. Both full-row checks and the post-restart tail check now go through the helper with `tiles[pick]`, and the `assertFalse` on the opponent row stays as it is. The launch test loses its local `tiles` list and makes two helper calls from index 0. The stand and draw tests' opening full-row checks become helper calls from 0 as well.

No check gets looser. Every comparison is still `assertEquals` between two lists of the same length. On failure JUnit still prints both lists, though now it prints only the tail it compared. Since `slots` always returns five entries, using `slots.size()` in place of the literal 5 gives the same range. `ArrayList` stays imported because `slots` and `values` still use it. `Collections` is still used for `nCopies` and `frequency` elsewhere.

Nothing outside this test class refers to these private members. The helper is private static like `slots` and `values`, so no other file is affected. The test method names stay the same, and so do the label texts, loop bounds and statistical tolerances.

One thing is worth confirming once this is in place. The start test should still fail if backs appear anywhere but directly after the first card. The helper's tail check, together with the `subList(1, 1 + hidden)` check, enforces that, as the scattered-row example shows.

@@ -159,6 +159,14 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that every slot from the given index to the last still shows the given theme tile.
+	 * The expected length follows from the row, so an index equal to its size checks nothing.
+	 */
+	private static void assertTiles(String tile, List<String> slots, int from){
+		assertEquals(Collections.nCopies(slots.size() - from, tile), slots.subList(from, slots.size()));
+	}
+
 	private static int sum(List<Integer> values){
 		int sum = 0;
 		for(int value : values){
@@ -204,9 +212,8 @@
 			assertEquals("素材", menus.get(2).getText());
 			assertFalse(menus.get(1).getItems().get(0).getText().isEmpty());
 			assertFalse(menus.get(2).getItems().get(0).getText().isEmpty());
-			List<String> tiles = Collections.nCopies(5, "greenyellow");
-			assertEquals(tiles, slots(enemy));
-			assertEquals(tiles, slots(mine));
+			assertTiles("greenyellow", slots(enemy), 0);
+			assertTiles("greenyellow", slots(mine), 0);
 		});
 	}
 
@@ -215,18 +222,15 @@
 		onFx(() -> {
 			start.fire();
 			List<String> opponent = slots(enemy);
-			// The number of face-down cards varies between deals, so the expected row is built
-			// from it: the first card, then that many backs, then tiles.
+			// The number of face-down cards varies between deals, so it is counted first and the
+			// row is checked against it: the first card, then that many backs, then tiles.
 			int hidden = Collections.frequency(opponent, "card");
-			List<String> expected = new ArrayList<>();
-			expected.add(opponent.get(0));
-			expected.addAll(Collections.nCopies(hidden, "card"));
-			expected.addAll(Collections.nCopies(4 - hidden, "greenyellow"));
-			assertEquals(expected, opponent);
+			assertEquals(Collections.nCopies(hidden, "card"), opponent.subList(1, 1 + hidden));
+			assertTiles("greenyellow", opponent, 1 + hidden);
 			assertEquals(1, values(opponent).size());
 			List<String> hand = slots(mine);
 			assertEquals(1, values(hand).size());
-			assertEquals(Collections.nCopies(4, "greenyellow"), hand.subList(1, 5));
+			assertTiles("greenyellow", hand, 1);
 			assertFalse(hand.get(0).equals(opponent.get(0)));
 			assertEquals(IN_ROUND, result.getText());
 
@@ -239,7 +243,7 @@
 				draw.fire();
 				start.fire();
 				assertEquals(IN_ROUND, result.getText());
-				assertEquals(Collections.nCopies(4, "greenyellow"), slots(mine).subList(1, 5));
+				assertTiles("greenyellow", slots(mine), 1);
 				dealtAgain = !first.equals(slots(enemy).get(0) + slots(mine).get(0));
 			}
 			assertTrue(dealtAgain);
@@ -262,7 +266,7 @@
 		onFx(() -> {
 			draw.fire();
 			assertEquals(PROMPT, result.getText());
-			assertEquals(Collections.nCopies(5, "greenyellow"), slots(mine));
+			assertTiles("greenyellow", slots(mine), 0);
 
 			// Each of the four draws has its own code, so the test waits for a bust at each of them.
 			Set<Integer> bustedAt = new HashSet<>();
@@ -278,7 +282,7 @@
 					List<Integer> cards = values(hand);
 					assertEquals(drawn + 1, cards.size());
 					// Slots past the drawn cards must still show the idle tile.
-					assertEquals(Collections.nCopies(4 - drawn, "greenyellow"), hand.subList(drawn + 1, 5));
+					assertTiles("greenyellow", hand, drawn + 1);
 					busted = sum(cards) > 15;
 					assertEquals(busted ? OVER : IN_ROUND, result.getText());
 					if(busted){
@@ -306,7 +310,7 @@
 		onFx(() -> {
 			stand.fire();
 			assertEquals(PROMPT, result.getText());
-			assertEquals(Collections.nCopies(5, "greenyellow"), slots(enemy));
+			assertTiles("greenyellow", slots(enemy), 0);
 
 			Pattern verdict = Pattern.compile("(\\d+) vs (\\d+)で(あなたの勝ちです|あなたの負けです|引き分けです)");
 			Set<String> outcomes = new HashSet<>();
@@ -355,15 +359,15 @@
 				start.fire();
 				theme(pick).fire();
 				assertEquals(fills[pick], stage.getScene().getFill());
-				assertEquals(Collections.nCopies(5, tiles[pick]), slots(enemy));
-				assertEquals(Collections.nCopies(5, tiles[pick]), slots(mine));
+				assertTiles(tiles[pick], slots(enemy), 0);
+				assertTiles(tiles[pick], slots(mine), 0);
 				assertEquals(PROMPT, result.getText());
 				stand.fire();
 				assertEquals(PROMPT, result.getText());
 				start.fire();
 				// After a restart, no slot may still show the previous theme's tile.
 				assertFalse(slots(enemy).contains(tiles[1 - pick]));
-				assertEquals(Collections.nCopies(4, tiles[pick]), slots(mine).subList(1, 5));
+				assertTiles(tiles[pick], slots(mine), 1);
 			}
 		});
 	}
